On the corona detail page the work's caption is always set in full above the serial's episodes. Nothing in the page code limits its height, so a long caption can push the episodes far down or off the screen, and the viewer cannot shrink it. The caption should open at no more than two lines, with an ellipsis where text is cut. A tap should show the whole caption and another tap should fold it again. A caption that already fits should look the same and ignore taps. The viewer's choice should survive the page being re-created.

When the view is created, the fragment finds corona_detail_caption in the header and calls setText with photo.getCaption(), and that is all it does with the caption. No line limit, ellipsis or click handling is set here, so whatever the author wrote is laid out in full. The header layout could carry its own limit, and that is worth checking, but even then the viewer would have no way to read the cut part.

This matters because the header sits over the episode list. The page exists to play a work and lead on to its serial, and every line of caption moves the episodes down by a line. A short caption costs nothing. A paragraph of credits or tags takes room that the list needs, and the person watching can only scroll past it.

The behaviour I want is a fold: two lines at first, the whole text after a tap, two lines again after another. Simply capping the lines for good would be a smaller change, but it would hide text that can be read today. Shortening the string before setText is worse still, since the number of characters that fit depends on the width and the font. TextView already has setMaxLines and setEllipsize, so the text stays whole in the view and only its presentation changes.

The state is one boolean on the fragment, captionExpanded, false by default. I keep it on the fragment and not on the view, because the header view can be rebuilt while the fragment lives on. Each time the view is created, the caption is set up from that field, so a rebuilt header shows the caption as the viewer left it. The field sits beside the other public page state, in the same style.

For a full re-creation the field alone is not enough, so it goes into the saved state in onSaveInstanceState and is read back in onCreate when there is a saved bundle. getBoolean returns false for a missing key, so a bundle without the entry just opens folded. The photo and start param keep travelling in the arguments as they do now; the fold does not belong there, because it is something the viewer did and not something the opener asked for. The activity places the fragment with a replace call, and I still have to check that it does not do so again after a restore, since a fresh fragment would start folded.

Taps need a little care. If every tap flipped the boolean, a one-line caption would silently become expanded, with nothing to see. That hidden state could then surface after a rotation to a narrower width, where the caption would open in full without the viewer having asked for it. So a tap on a folded caption only counts when some of the text is really cut. A tap on an expanded caption always folds it, whatever its length.

Whether text is cut can be read from the view's Layout at the time of the tap, when the view has normally been laid out. The plain sign is a positive getEllipsisCount on the last line. I do not want to rely on that alone: with hard line breaks, the last permitted line may be short enough to need no ellipsis of its own while further lines follow it. So a line count above the limit counts as cut too. If there is no layout at all, or it has no lines, the answer is no and the tap does nothing.

Take a caption that wraps to nine lines on some phone. Today it takes nine lines every time the page opens. With the fold it opens at two lines with an ellipsis; a tap sets captionExpanded to true, lifts the limit to Integer.MAX_VALUE and gives the nine lines back; the next tap returns it to two. If the page is re-created while it is open, the saved true leads straight to nine lines again.

Take a caption that fits on one line. Today it shows on one line. With the limit of two it still does, with no ellipsis. A tap finds a line count of one and an ellipsis count of zero, so captionExpanded stays false and nothing is redrawn. An empty caption goes the same way.

The order of work in onViewCreated stays as it is. The caption is handled first, then the user name and the cover, then the presenters are created and bound and the player starts. The page tests wait for detailPresenters to become non-null, and that assignment still comes after the header has been filled, so this wait keeps its meaning. One side effect is that the caption view now takes its own clicks; I assume no presenter puts a listener on the same view, which should be confirmed, because the later listener would win.

I keep the limit as a named constant in the fragment and do not make it a field of the start param. All entry points want the same reading experience, as far as I can judge, and a new option on a serialized parameter would be a wider promise than this needs. The saved-state key gets its own constant too, next to the argument keys. The comment at the top of the file describes how the page behaves, so it gains a sentence about the caption.

A test should open the page with a long caption and assert that getMaxLines is 2, click the caption and assert that the limit is gone, then click again and find 2 once more. A second should click a short caption and check that captionExpanded remains false. A third should expand, re-create the page and expect the caption to be open. A caption built from several short lines separated by line breaks deserves its own case, because it exercises the line-count half of the check.

@@ -3,11 +3,14 @@
  * detail context, the recycler's list loads episodes through a serial list, and a header holds the
  * work. The header's presenters are bound on view creation, with the context among the injected
  * objects. The player starts once the presenters are bound, pauses with the page and is released
- * when the fragment is destroyed.
+ * when the fragment is destroyed. A long caption opens folded, and a tap on it unfolds it or folds
+ * it again.
  */
 package com.yxcorp.gifshow.corona.detail;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +41,17 @@
     public static final String ARG_PHOTO = "photo";
     public static final String ARG_START_PARAM = "start_param";
 
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+    /** How many lines of the caption show until the viewer unfolds it. */
+    private static final int CAPTION_FOLDED_LINES = 2;
+
     public QPhoto photo;
     public CoronaDetailStartParam startParam;
     public CoronaDetailContext detailContext;
     public View headerView;
     public PresenterManager detailPresenters;
+    /** Whether the viewer has unfolded the caption; kept here so that it outlives the header. */
+    public boolean captionExpanded;
 
     public static CoronaDetailFragment newInstance(QPhoto photo, CoronaDetailStartParam startParam) {
         CoronaDetailFragment fragment = new CoronaDetailFragment();
@@ -66,6 +75,9 @@
             startParam = new CoronaDetailStartParam();
         }
         detailContext = new CoronaDetailContext(photo, startParam, new CoronaDetailLogger(() -> this));
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
+        }
     }
 
     @Override
@@ -92,7 +104,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) headerView.findViewById(R.id.corona_detail_caption)).setText(photo.getCaption());
+        setUpCaption();
         ((TextView) headerView.findViewById(R.id.corona_detail_profile_click)).setText(photo.getUserName());
         ((KwaiImageView) headerView.findViewById(R.id.corona_detail_cover)).bindUrls(photo.getCoverThumbnailUrls());
         detailPresenters = new PresenterManager();
@@ -106,6 +118,52 @@
         detailContext.playerModule.start();
     }
 
+    /** Shows the caption as the viewer left it, folded at first, so the episodes stay in reach. */
+    private void setUpCaption() {
+        TextView captionView = (TextView) headerView.findViewById(R.id.corona_detail_caption);
+        captionView.setText(photo.getCaption());
+        applyCaptionFold(captionView);
+        captionView.setOnClickListener(v -> toggleCaption(captionView));
+    }
+
+    private void toggleCaption(TextView captionView) {
+        // A caption that fits has nothing to unfold. Ignoring the tap keeps it from opening
+        // unasked later, when a narrower page does cut it.
+        if (!captionExpanded && !isCaptionCut(captionView)) {
+            return;
+        }
+        captionExpanded = !captionExpanded;
+        applyCaptionFold(captionView);
+    }
+
+    private void applyCaptionFold(TextView captionView) {
+        if (captionExpanded) {
+            captionView.setEllipsize(null);
+            captionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionView.setEllipsize(TextUtils.TruncateAt.END);
+            captionView.setMaxLines(CAPTION_FOLDED_LINES);
+        }
+    }
+
+    /** Whether the folded caption hides some of its text. */
+    private static boolean isCaptionCut(TextView captionView) {
+        Layout layout = captionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // With hard line breaks the last line shown may need no ellipsis though more lines follow,
+        // so the line count is looked at as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > CAPTION_FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
     @Override
     public void onDestroyView() {
         // The presenters are null if the view was never fully created, so they are destroyed only
